When the hotel detail request fails, the screen is left with just the title bar and blank space. This happens when no reply arrives, for example because there is no network, or when the reply cannot be parsed or displayed. The user gets no clear indication of what happened and has no way to try again except backing out and reopening the hotel.

The screen should instead show a short message and a button that reloads the hotel information in place. The retry must not leave duplicated or half-built rows from the earlier attempt. Repeated taps while a reload is in flight should not send extra requests.

Today the response callback closes the waiting dialog and then does one of two things. If result is null, nothing is built at all, and the comment above that branch says the screen is left with only the title bar and empty containers. If result is not null, it parses into mDetailRsp and calls InitGeneralLayout, InitDetailLayout and SetInfoLayout. Any exception in that sequence goes to CommFuncCls.ShowHintMessage with the exception's message. In both failure paths the screen stays a dead end: nothing on it can trigger the request again. For a detail screen that depends entirely on one network call, that is the most visible gap in how it behaves.

What I want is a failure state that takes the place of the hotel information. It should show a line of text and a button that sends the detail request again. On success, the normal general row and tabbed detail area should appear as if the first attempt had worked.

The first obstacle is that the two Init methods are not safe to run twice. InitGeneralLayout calls setOrientation on GeneralLayout and then only adds views: the picture, the info column and, inside it, the name, stars, area and favourite button. InitDetailLayout does the same with DetailLayout: it sets the orientation, adds the tab strip, and creates and adds a fresh InfoLayout. A parse error is not the only way into the catch block. The exception can also come from InitGeneralLayout or InitDetailLayout after they have already added some views. If a retry then succeeded and both Init methods ran again, GeneralLayout would get a second picture and info column beside the first, and DetailLayout would get a second tab strip under the first. So each Init method has to start by calling removeAllViews on its own container. The mPicture field is documented as a cache that a later InitGeneralLayout reuses. That already assumes a second call can happen, so the clearing makes the existing design consistent rather than changing it.

I keep the failure display in one new private method that the callback calls in both failure paths. It sets mDetailRsp back to null and clears both GeneralLayout and DetailLayout. It then puts a vertical block into DetailLayout, holding a centred black message and a CpitButton labelled "重新加载". The button is built exactly as the favourite button is: the same gScreenWidth / 3 by gScreenHeight / 16 size, setButtonStyle(0), the same white text colour call, and a CreateRoundCorner background in 0xFFBD6259 with radius 10. It therefore matches the rest of the screen without any new drawable. The block gets a top margin of gScreenHeight / 8 so it does not sit flush against the title bar, following the file's habit of sizing from the screen dimensions.

Clearing mDetailRsp on failure matters for two reasons. SetInfoLayout is documented to do nothing while mDetailRsp is null. Leaving a half-valid response in place after a failed build would make that guard meaningless. It also keeps the state honest: on a failure screen there is no detail to show, so the field should say so. The Init methods are only reached after a fresh toStruct assigns it again, so nulling it cannot break them.

I considered the alternative of just extending ShowHintMessage's dialog with a retry choice, but I am not taking it. That helper is shared through CommFuncCls and probably has no hook for an action. Its dialog would also disappear and leave the same blank screen behind. An in-layout retry stays on screen until the user acts, and it reuses the containers that already exist for exactly this area. I also keep the existing ShowHintMessage call in the catch path. Its message text and its appearance are unchanged, and the failure row simply appears underneath it.

The callback is restructured only slightly. The non-null branch stays as it was, with the same three calls and the same catch. That catch now also calls the failure method with a generic "酒店信息加载失败，请重试". A new else branch handles the null result with "无法连接服务器，请检查网络后重试". The comment that described the null case as leaving empty containers becomes false, so it is rewritten to describe the failure row.

Repeated taps are the next concern. SendDetailRequest creates a new DialogWaiting and HttpRequest on every call, so two quick taps would send two requests and produce two callbacks. Each callback would rebuild the layout, which is wasted work at best and a flicker at worst. I add a boolean field, mLoading. It is set to true immediately before PostHttpData, cleared at the top of the callback right after the dialog is closed, and checked in the retry button's click handler, so a tap while a request is outstanding does nothing. I set it before PostHttpData rather than at the top of SendDetailRequest, so that building the request object and parameters cannot leave it stuck on if something there throws. PostHttpData probably reports network trouble through the callback with a null result rather than by throwing. If it can throw synchronously, the flag would stay set, and that still has to be checked in HttpRequest.

The retry handler calls SendDetailRequest directly. The failure row stays visible under the waiting dialog while the request runs. A second failure replaces it with a fresh row. A success replaces it through the removeAllViews calls at the top of InitGeneralLayout and InitDetailLayout, so there is no separate step to hide it.

Consider an example with no network on a 480 × 800 screen. Under the present lines, the callback receives null, closes the dialog and skips everything, and the user sees the title bar over the home background. Under the new lines, the same null produces a message block 100 px below the top of DetailLayout, with a 160 × 50 red rounded button. Tapping it shows the waiting dialog again. If the network is back, the general row and the tab strip appear once each, with the room tab selected as before.

Now the second example: a reply that parses but then makes RoomTypeAdapter or another build step throw inside SetInfoLayout. Today the user sees the hint dialog, and behind it a general row and a tab strip with an empty or partial content area. A tap on a tab calls SetInfoLayout with a non-null mDetailRsp and may throw again outside any catch. With the new lines, the hint still appears, then the partial rows are cleared and mDetailRsp is null. Only the message and the retry button remain, so there is nothing left that can fail a second time.

Nothing visible to callers changes. The two activities that start this screen still pass the same Intent extras, which are still read in onCreate. The request parameters, the action name and the endpoint stay exactly as they are, so the server sees identical traffic; a retry just sends the same form again. The favourite button, the tabs and the room list behave as before once the data loads. mClickIndex is untouched by the failure path, and it is still 0 whenever the detail area is first built.

A test should pin down several things. Feeding the callback null should leave GeneralLayout empty and DetailLayout with a single child containing the button. A following successful reply should leave GeneralLayout with exactly two children, the picture and the info column, and DetailLayout with exactly two, the tab strip and InfoLayout. A reply whose build throws should end in the same state as the null case, with mDetailRsp null. A tap on the retry button while mLoading is true should not create another request.

@@ -3,7 +3,8 @@
  * dates from the launching Intent. It then posts a runnable that records the screen size, stacks
  * four empty containers, sends the detail request and adds the title bar. The request's callback
  * parses the reply into mDetailRsp and fills the general row (picture, name, stars, area,
- * favourite button) and the two-tab detail area. The tabs share mClickIndex, and SetInfoLayout
+ * favourite button) and the two-tab detail area; if there is no reply or it cannot be shown, a
+ * message with a retry button takes their place. The tabs share mClickIndex, and SetInfoLayout
  * rebuilds InfoLayout as either the room list or the text sections; every size is a fraction of
  * Common.gScreenWidth and gScreenHeight.
  */
@@ -75,8 +76,8 @@
 	private String			mCheckInDate;
 	private String			mCheckOutDate;
 	/**
-	 * Stays null until the request callback parses a reply; SetInfoLayout checks it, while the
-	 * Init methods assume it is set.
+	 * Stays null until the request callback parses a reply, and is set back to null when a reply
+	 * cannot be shown; SetInfoLayout checks it, while the Init methods assume it is set.
 	 */
 	private HotelDetailRsp	mDetailRsp;
 	/**
@@ -88,6 +89,11 @@
 	 * tab highlighted first.
 	 */
 	private int				mClickIndex		= 0;
+	/**
+	 * True while a detail request is outstanding, so the retry button cannot send a second one
+	 * before the first reply arrives.
+	 */
+	private boolean			mLoading		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,9 @@
 	 */
 	private void InitGeneralLayout() {
 
+		// Cleared first, so a successful retry replaces anything a failed attempt left behind
+		// instead of adding a second row beside it.
+		GeneralLayout.removeAllViews();
 		GeneralLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		ImageView ivHotel = new ImageView(HotelDetail.this);
@@ -276,6 +285,8 @@
 	 * Builds a two-tab strip, each tab half the screen width, above InfoLayout.
 	 */
 	private void InitDetailLayout() {
+		// Cleared first, which also removes the failure message and retry button after a retry.
+		DetailLayout.removeAllViews();
 		DetailLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout TagLayout = new LinearLayout(HotelDetail.this);
@@ -469,6 +480,58 @@
 		tvDesc.setText(szDesc);
 		tvDesc.setTextColor(getResources().getColor(android.R.color.black));
 		layout.addView(tvDesc);
+	}
+
+	/**
+	 * Replaces the general row and detail area with a message and a retry button; pressing the
+	 * button sends the detail request again unless one is still outstanding.
+	 */
+	private void ShowLoadFailedLayout(String szMessage) {
+		mDetailRsp = null;
+		GeneralLayout.removeAllViews();
+		DetailLayout.removeAllViews();
+		DetailLayout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout FailedLayout = new LinearLayout(HotelDetail.this);
+		FailedLayout.setOrientation(LinearLayout.VERTICAL);
+		FailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams FailedParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		FailedParams.topMargin = Common.gScreenHeight / 8;
+		FailedLayout.setLayoutParams(FailedParams);
+		DetailLayout.addView(FailedLayout);
+
+		TextView tvMessage = new TextView(HotelDetail.this);
+		tvMessage.setText(szMessage);
+		tvMessage.setTextColor(getResources().getColor(android.R.color.black));
+		tvMessage.setTextSize(15);
+		tvMessage.setGravity(Gravity.CENTER);
+		FailedLayout.addView(tvMessage, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// Same size and colour as the favourite button, so the retry button matches the screen.
+		CpitButton RetryBtn = new CpitButton(HotelDetail.this, Common.gScreenWidth / 3, Common.gScreenHeight / 16);
+		RetryBtn.setButtonStyle(0);
+		RetryBtn.setText("重新加载");
+		RetryBtn.setTextColor(android.R.color.white);
+		Bitmap background = CommFuncCls.CreateRoundCorner(Common.gScreenWidth / 3, Common.gScreenHeight / 16,
+				0xFFBD6259, 10);
+		RetryBtn.setBackgroundBitmap(background);
+		LinearLayout.LayoutParams RetryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		RetryParams.topMargin = 10;
+		FailedLayout.addView(RetryBtn, RetryParams);
+
+		RetryBtn.setOnClickListener(new CpitButtonClickListener() {
+			@Override
+			public void onClick(Object data) {
+				// Ignored while a request is outstanding, so repeated taps send only one request;
+				// the callback replaces this row either way.
+				if (!mLoading) {
+					SendDetailRequest();
+				}
+			}
+		});
 	}
 
 	/**
@@ -550,8 +613,9 @@
 				if (dialog.isShow()) {
 					dialog.close();
 				}
-				// With a null result nothing is built, leaving only the title bar and empty
-				// containers.
+				mLoading = false;
+				// With a null result nothing can be built, so the failure row with a retry button
+				// is shown instead.
 				if (result != null) {
 
 					try {
@@ -566,7 +630,11 @@
 					} catch (Exception e) {
 						CommFuncCls.ShowHintMessage(HotelDetail.this, getResources().getString(R.string.err_str),
 								e.getMessage());
+						// Clears whatever was partly built and offers a retry.
+						ShowLoadFailedLayout("酒店信息加载失败，请重试");
 					}
+				} else {
+					ShowLoadFailedLayout("无法连接服务器，请检查网络后重试");
 				}
 			}
 		};
@@ -581,6 +649,9 @@
 		params.add(new BasicNameValuePair("req", req.toGsonString()));
 		GetHotelDetail.SetNameValuePair(params);
 
+		// Marked just before sending; the callback clears it when the reply, or its absence,
+		// arrives.
+		mLoading = true;
 		GetHotelDetail.PostHttpData(dialog);
 	}
 }
